The API client picks its base URL from a local server override or one of two constructor hosts, but never reports the choice. Record in the log which client uses which base URL and where it came from, even when the URL is rejected, so wrong-environment problems can be diagnosed.

createRetrofit settles the base URL inside a single argument to the Retrofit builder. A non-null result from ServerEnvironment.localServer() wins and gets a trailing slash; otherwise useHost selects Host or testHost. Nothing records the result, so a client that talks to the wrong server looks the same as a correct one until someone attaches a debugger. InitRetrofitManager and PassportRetrofitManager both extend ApiClient and pass their own test and release URLs, so the message also has to say which client it concerns.

I pull the choice out of the builder chain into a baseUrl local, with the same expression and precedence, and derive a short source label from the same localServer value. Reading the override once matters, because a second call could in principle return something else and make the label disagree with the URL. Logging each request in the interceptor would be noisier and still would not say why a host was chosen. java.util.logging needs no new dependency, and one info message per Retrofit build is cheap.

Two ordering details matter. The message has to come before the builder runs, because Retrofit's baseUrl throws IllegalArgumentException on a malformed URL, and that is when the value is most useful. The logger belongs in a companion object, because createRetrofit probably runs during construction, when an instance property declared further down would still be null. javaClass.simpleName gives the runtime subclass even at that point.

Take an override of "abc" in InitRetrofitManager. Today the builder receives "abc/" and throws, with no record of where the value came from. With the change it still throws, but the log first says "InitRetrofitManager uses base URL abc/ from local server override". With no override and useHost false, the builder receives testHost as before, and the message ends in "from testHost". A test could attach a handler to the logger and pin down the label for all three sources, plus the message that precedes the exception.

@@ -9,6 +9,7 @@
 import com.ximalaya.kidknowledge.config.AppConstants
 import com.ximalaya.kidknowledge.utils.json.JsonHelper
 import java.io.IOException
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -17,6 +18,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class ApiClient(private val testHost: String, private val Host: String) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
+    }
+
     var retrofit: Retrofit
     private val client: OkHttpClient
 
@@ -39,11 +44,20 @@
     }
 
     private fun createRetrofit(useHost: Boolean): Retrofit {
+        val localServer = ServerEnvironment.localServer()
+        val baseUrl = localServer?.let { "$it/" } ?: if (useHost) Host else testHost
+        val source = when {
+            localServer != null -> "local server override"
+            useHost -> "Host"
+            else -> "testHost"
+        }
+        // This must run before the builder, because baseUrl() throws on a malformed URL.
+        logger.info("${javaClass.simpleName} uses base URL $baseUrl from $source")
         val retrofit = Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonHelper.gsonInstance))
-                .baseUrl(ServerEnvironment.localServer()?.let { "$it/" } ?: if (useHost) Host else testHost)
+                .baseUrl(baseUrl)
                 .build()
         return retrofit
     }
